When the push token changes, every linked mailbox is registered again, but each gets only one try. If the account lookup throws, or registration answers with an error the log itself calls temporary, the mailbox stays marked as linked and nothing happens until the token changes again. The user probably gets no push for it while the app still shows it as linked.

A mailbox held back by such a passing failure should get a few more tries in the same run, with short pauses, so the run may last some seconds longer. Mailboxes already dealt with must not be registered twice, and one unlinked meanwhile must be left alone.

The loop over `linkedEmails` visits each mailbox exactly once. Two of its outcomes describe a failure that may well be gone a moment later. When `lookupFailed` is set, the code simply does `continue`, and its comment says the entry is kept so that a later token change can try again. When the result is `LinkError`, the only action is a log line, "onNewToken: loi tam thoi, giu nguyen co", which says the error is temporary and the flag is kept as it is.

Keeping the flag is right in both cases, because nothing has shown that the link is invalid. What is missing is anyone acting on the kept flag. The log texts place this work under `onNewToken`, so the next occasion to register is the next token change, and that can be a long way off. Until then the mailbox is marked as linked while the new token has not been registered for it, so push for it is probably dead.

Take two linked mailboxes, A and B, where registration answers `LinkError` for A the first time and would answer `LinkConnected` the second time. Under the present lines A gets one call, the temporary error is logged, B is handled, and the function returns. A keeps its flag and has no successful registration. Under the new lines the first pass does the same work in the same order but hands A back as unfinished. After a pause of 2000 ms a second pass covers A alone, gets `LinkConnected`, and the run ends. B is called once in both versions.

Now take A answering `LinkError` every time. Today that is one call and silence afterwards. With the new lines it is three calls, with pauses of 2000 ms and 4000 ms between them, and then one closing log line saying that one mailbox is still not registered. The flag is untouched, so a later token change can still pick it up exactly as it can now. The bound matters: a backend that stays down must not keep this coroutine going forever.

I repeat whole passes over the leftovers rather than retrying each mailbox on the spot. An inner retry would make B wait out the pauses that A causes, although B may have no problem at all. With passes, every mailbox gets its first try without delay, and several mailboxes that fail for the same reason, such as a short network loss, share one pause instead of each adding its own.

The shape that follows is to let the existing loop become a private function, `registerMailboxes`, which takes the addresses for this pass and returns those worth another try. `relinkPushAccounts` keeps its name, parameter and return type and only drives the passes. The decisions inside the loop stay where they are; the two passing failures additionally put the address on the returned list. That keeps the judgement about what is temporary right next to the branch that knows it.

I have to be strict about which outcomes go round again. `LinkConnected` is finished. `LinkFailure` lowers the flag and calls `ConsentNotifier`, so repeating it would only bother the user a second time. `LinkFailed` carries a named error and its log text says plainly that it failed, with no hint that it is temporary, so I leave it at one try. An entry removed because its mailbox no longer supports push is finished too. Only a lookup that threw and a `LinkError` are put on the list.

The pause opens a gap that does not exist today. While the coroutine waits, the user may unlink a mailbox that is still waiting for its next try, and registering it then would bring back a link the user has just given up. So after each pause I read the `linked_` flag again and keep only the addresses for which it is still true. Reading with a default of false also covers an entry that has been removed altogether. If nothing remains, the next pass gets an empty list, returns an empty list, and the run ends without a call.

A scheduled background job would survive the process being killed during a pause, which this does not. It would also need its own worker, constraints and a way to carry the addresses over, which is a lot for a failure that often clears within seconds. If the process does die, the flags are still set and the situation is no worse than it is now. `delay` suspends instead of blocking a thread, and it is cancellable, so a caller that cancels its scope also ends the waiting.

The caller does notice one thing: the function can take up to six seconds longer in pauses, plus the time of the extra calls. I keep the pauses small for that reason, since the code that receives a new token probably has limited time to run. Whether its scope outlives that callback still has to be checked. It is also worth checking whether registration already retries internally, because the two counts would then multiply.

One limit remains. The lookup is repeated under the same conditions as before, so a lookup that fails for a lasting reason fails in all three passes and then stays as it is today, with the entry kept. An exception thrown out of registration itself is not turned into a retry either; I only act on the outcomes the loop already recognises as passing.

A test with virtual time should pin down the A and B case: two calls for A, one for B, 2000 ms of pause. It should also cover a permanent `LinkError` ending after three calls with the flag still set, a lookup that throws once and then succeeds, and `LinkFailure` leading to a single call and a single consent notice. The last case clears the flag of a waiting mailbox during the pause and expects no second call. The opening comment gains a sentence about the repeated tries, since it describes a single registration.

@@ -4,7 +4,9 @@
  * page of 15 mails and keeps those whose ids are not stored yet. It then saves them, tells the
  * folder observers and posts a notification before starting the sync service. relinkPushAccounts
  * reads the linked mailboxes from preferences, resolves each one's account type from the database
- * and registers it again, clearing the linked flag when registration returns LinkFailure.
+ * and registers it again, clearing the linked flag when registration returns LinkFailure. A
+ * mailbox whose lookup throws or whose registration returns LinkError is tried again after a
+ * short pause, for a limited number of passes.
  */
 package unnamed
 
@@ -19,10 +21,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.obmevik.emailavn.data.entity.Email
 import io.reactivex.schedulers.Schedulers
+
+/** How often a linked mailbox is tried in one run before it is left for the next token change. */
+private const val RELINK_PASSES = 3
+
+/** Pause after the first pass; the pause after each later pass is longer by the same amount. */
+private const val RELINK_PAUSE_MS = 2_000L
 
 internal suspend fun EmailWork.runSync(): Result = withContext(Dispatchers.IO) {
     return@withContext try {
@@ -95,7 +104,36 @@
         return
     }
 
-    for (email in linkedEmails) {
+    // The first pass takes every linked mailbox, later ones only those a passing failure held back.
+    var pending = linkedEmails
+    for (pass in 1..RELINK_PASSES) {
+        val unfinished = registerMailboxes(context, pending)
+        if (unfinished.isEmpty()) {
+            return
+        }
+        if (pass == RELINK_PASSES) {
+            // The flags are still set, so the next token change starts over with these.
+            Logger.log(
+                "PushLinkRepository",
+                "onNewToken: het luot thu, con ${unfinished.size} hop thu chua dang ky lai"
+            )
+            return
+        }
+        delay(RELINK_PAUSE_MS * pass)
+        // A mailbox unlinked during the pause must not be registered again.
+        pending = unfinished.filter { email ->
+            sharedPreferences.getBoolean("linked_$email", false)
+        }
+    }
+}
+
+/**
+ * Registers each of the given mailboxes once, in order. Returns those that met a passing failure
+ * (a lookup that threw, or LinkError) and are worth another try; all others are settled.
+ */
+private suspend fun registerMailboxes(context: Context, emails: List<String>): List<String> {
+    val unfinished = mutableListOf<String>()
+    for (email in emails) {
         var lookupFailed = false
         // A blank email or a missing account gives a null provider with lookupFailed still false,
         // so the entry is removed below; a lookup that throws sets lookupFailed instead.
@@ -110,7 +148,9 @@
 
         if (provider == null) {
             if (lookupFailed) {
-                // A failed lookup keeps the entry so a later token change can try again.
+                // A failed lookup keeps the entry, so the next pass or, after the last one, a
+                // later token change can try again.
+                unfinished.add(email)
                 continue
             }
             Logger.log("PushLinkRepository", "onNewToken: bo qua email khong con ho tro push")
@@ -132,12 +172,16 @@
                 ProcessHelper.setLinked(context, email, false)
                 ConsentNotifier.notify(context)
             }
-            is LinkError ->
+            is LinkError -> {
                 Logger.log("PushLinkRepository", "onNewToken: loi tam thoi, giu nguyen co")
+                unfinished.add(email)
+            }
+            // Not marked as temporary, so it gets no further try in this run.
             is LinkFailed ->
                 Logger.log("PushLinkRepository", "onNewToken: that bai", result.error.name)
         }
     }
+    return unfinished
 }
 
 /** The mails of this page whose ids are not among the stored ones. */
